A link post row in the timeline is clickable even when its post is null or has no id. Tapping such a row does nothing, yet the row still absorbs the tap and tells accessibility services that it can be activated. Only rows that can open a post should be clickable. Rows with an id must keep reporting taps to the listener exactly as they do now.

The row applies `clickable` to its modifier unconditionally, and the check for an id happens only inside `onClick`, through `base?.postId?.let`. That check protects the listener from a missing id, but it runs too late. By then the row has already registered a click action and consumed the tap. Because `indication` is null, a sighted user gets no visual response either, so a row without an id is a control that silently fails.

The decision therefore belongs where the modifier is built. I read `base?.postId` into a local value in the content lambda and add `clickable` only when both `base` and that id are non-null. Passing `enabled = false` to `clickable` would be a smaller change, and it would stop the callback. However, it would still leave click semantics on the row, marked as disabled, so a screen reader would present an unavailable button. A row with nothing to open is better treated as plain content, which means leaving the click modifier out altogether.

Take a `PostTimeline` whose `postId` is "42". Today a tap calls `onClickPostTimeline` with "42", the post's `postType` and its `trace`, and the new lines make the same call with the same three arguments. For another `PostTimelineBase` with an id, the third argument remains null because the `as?` cast is kept. Now take a `base` that is null, or one whose `postId` is null. Today the row exposes a click action, and a tap ends in the `let` that never runs. With the new lines the row has only `fillMaxSize`, so it exposes no click action and leaves the tap unconsumed. `LinkPostTimelineView` still receives the same `post` and display flags in every case.

Two side effects deserve attention. `clickable` also merges the semantics of its descendants, so in a row without an id the texts inside become separate accessibility nodes, which suits content that is not a button. The id is also read during composition instead of at the moment of the tap. If some code assigned `postId` to an already bound object, the row would stay unclickable until the next bind or recomposition. Posts probably arrive with their ids set, but that still has to be checked. The remembered `MutableInteractionSource` stays outside the condition, so it is remembered in the same way for either kind of row. The header comment says that a tap on the row goes to the listener, so it needs to state the condition.

A Compose UI test should bind a post with an id, click the row and verify the three listener arguments, including a null trace for a base that is not a `PostTimeline`. It should then bind null and a post with a null id, and assert that the row itself has no click action and that the listener is not called. Binding a post without an id after one with an id, on the same holder, is worth covering too, since RecyclerView reuses holders.

@@ -1,8 +1,8 @@
 /*
  * Renders a link post in a RecyclerView row through a Compose view that also tracks exposure. Each
  * bind runs the ExposureViewHolder binding and then replaces the Compose content with a non-detail
- * LinkPostTimelineView that shows its header and footer, and a tap on the row goes to the
- * listener.
+ * LinkPostTimelineView that shows its header and footer. A tap on the row goes to the listener
+ * when the post has an id, and a row without one is not clickable.
  */
 package com.talribex.community.post
 
@@ -41,29 +41,35 @@
             val clickInteractions = remember {
                 MutableInteractionSource()
             }
-            // The click covers the whole filled area, and a null indication means taps draw no
-            // ripple or press highlight.
+            // A post without an id cannot be opened, so its row gets no click handling and is not
+            // offered as clickable to accessibility services.
+            val postId = base?.postId
+            val clickModifier = if (base != null && postId != null) {
+                // A null indication means taps draw no ripple or press highlight.
+                Modifier.clickable(
+                    interactionSource = clickInteractions,
+                    indication = null,
+                    onClick = {
+                        // The trace is sent only for a PostTimeline and is null for any other
+                        // PostTimelineBase.
+                        listener.onClickPostTimeline(
+                            postId,
+                            base.postType,
+                            (base as? PostTimeline)?.trace
+                        )
+                    }
+                )
+            } else {
+                Modifier
+            }
+            // The click, when there is one, covers the whole filled area.
             LinkPostTimelineView(
                 post = base, detail = false,
                 listener = listener,
                 showInteractions = showInteractions,
                 showHeader = true, showFooter = true, modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = clickInteractions,
-                        indication = null,
-                        onClick = {
-                            base?.postId?.let {
-                                // Fires only when the post has an id. The trace is sent only for a
-                                // PostTimeline and is null for any other PostTimelineBase.
-                                listener.onClickPostTimeline(
-                                    it,
-                                    base.postType,
-                                    (base as? PostTimeline)?.trace
-                                )
-                            }
-                        }
-                    )
+                    .then(clickModifier)
             )
         }
     }
